The Italian credential texts that contain an accented letter only come out right when the compiler happens to read this source in the encoding it was saved in. With any other assumed encoding, messages such as the wrong-password error or the agent communication error can reach users with garbled characters, and the build may give no warning. The Italian messages should be the same whatever encoding the build machine uses. Wording, keys, placeholders and apostrophe handling must stay exactly as they are, and the guidance for whoever maintains the table should match.

The table carries the letter è as a raw character in five entries: MSG_AGENT_ERR, ERR_NOSETUID, ERR_BADPASSWORD, MORE_FAILEDRUN and ERR_INTERRUPTED. The comment above the table admits the consequence, saying the file must be compiled with the matching encoding. That is a condition on the build which nothing in the class can enforce. If javac gets no explicit encoding, it uses its default, and on older JDKs that default follows the platform, so two machines can produce different class files from the same source.

Take ERR_BADPASSWORD, whose text is "La password è errata. {0}". If the source is saved as UTF-8 and the compiler reads it as windows-1252, the two bytes C3 A8 become two characters and the user sees "La password Ã¨ errata." Every byte there maps to some character, so the compiler has nothing to complain about and the damage goes straight into the constant. In the opposite case, a Latin-1 file read as UTF-8, the byte E8 is malformed, and depending on the compiler I get either a warning with a replacement character or a failed build. Either way the fault is fixed at compile time, and no locale or runtime setting can repair it afterwards.

I want the source to say which character it means without relying on the encoding at all. A Unicode escape does that: \u00e8 is plain ASCII, and the compiler turns it into the single character U+00E8 before it even splits the text into tokens. With the escape in place, ERR_BADPASSWORD holds "La password è errata. {0}" under UTF-8, windows-1252, Latin-1 or US-ASCII alike. A build that already used the right encoding gets exactly the strings it gets today, so callers should notice nothing there.

The obvious alternative is to pin the encoding in the build configuration. That is worth having, but it protects only the builds that use that configuration; an IDE or a one-off javac call would still go wrong, and so would an editor that saves the file in another encoding. Dropping the accent or writing e' would avoid the problem at the price of poorer Italian, and in the entries with a {0} a lone apostrophe would also start a quoted section for MessageFormat. A shared constant concatenated into each string would work, but it would make the sentences harder to read than an inline escape does.

The message patterns need some care, because MessageFormat gives meaning to braces and apostrophes. The escape is gone by the time the string constant exists, so the formatter only ever sees the letter. MSG_AGENT_ERR with the argument X still gives "Si è verificato un errore durante la comunicazione con l'agente: X", with the doubled apostrophe collapsing to one as before. MORE_FAILEDRUN has no placeholder, so its single apostrophe in "l'host" has to stay single. I touch only the accented letter in each entry and leave the NON-NLS markers alone.

The comment has to change too. Its warning about compiling with the matching encoding would become false, and it contains a raw è itself, which a strict compiler can reject even inside a comment. I replace that sentence with the rule to follow from now on: keep the source ASCII and write accented letters as escapes. One trap is that the compiler processes escapes in comments as well, so the comment describes the form in words instead of showing a partial escape, which would not compile.

A test should load the bundle class and check that character 12 of ERR_BADPASSWORD is U+00E8 and is followed by a space, writing the expected value numerically or as an escape so the test does not share the weakness. It should also format MSG_AGENT_ERR with X and compare the whole sentence. A small check that the source has no byte above 7F would catch the next translator who types an accent directly, which a runtime test on a correctly configured machine would miss.

@@ -25,9 +25,12 @@
 	 * As in the French table, apostrophes are doubled only where a {0} placeholder makes the text
 	 * a MessageFormat pattern. For example, MSG_AGENT_ERR with the argument X formats to "...con
 	 * l'agente: X". Entries without placeholders, such as MORE_NOSETUID and MORE_FAILEDEXEC, keep
-	 * single apostrophes, so giving one of them a {0} means doubling its apostrophes too. The è in
-	 * several entries appears directly in the source, so the file must be compiled with the
-	 * matching encoding.
+	 * single apostrophes, so giving one of them a {0} means doubling its apostrophes too.
+	 *
+	 * The source is kept to plain ASCII, so the texts do not depend on the encoding the compiler
+	 * assumes. Write every accented letter as its Unicode escape, as is done for the e with grave
+	 * accent in MSG_AGENT_ERR. The compiler replaces the escape before it reads the string, so
+	 * MessageFormat sees only the letter and the apostrophe rule above is not affected.
 	 */
 	static final Object[][] contents =
 	{
@@ -46,19 +49,19 @@
 		,{"CRED_COL_PASSWORD", "Password"}  //$NON-NLS-1$
 		,{"SAVE_AS_PREFERRED_HOST_CRED", "Salva come credenziali host preferenziali"}  //$NON-NLS-1$
 		,{"SAVE_AS_PREFERRED_HOME_CRED", "Salva come credenziali home preferenziali"}  //$NON-NLS-1$
-		,{"MSG_AGENT_ERR", "Si è verificato un errore durante la comunicazione con l''agente: {0}"} //$NON-NLS-1$
+		,{"MSG_AGENT_ERR", "Si \u00e8 verificato un errore durante la comunicazione con l''agente: {0}"} //$NON-NLS-1$
 		,{"MORE_NOSETUID", "L'agente sul sistema host ha impostato in modo non corretto gli attributi file di uno dei programmi richiesti. Eseguire root.sh e quindi controllare gli attributi o installare nuovamente l'agente sull'host."}  //$NON-NLS-1$
-		,{"ERR_NOSETUID", "Il processo del comando non è stato impostato correttamente. {0}"} //$NON-NLS-1$
+		,{"ERR_NOSETUID", "Il processo del comando non \u00e8 stato impostato correttamente. {0}"} //$NON-NLS-1$
 		,{"MORE_BADPASSWORD", "Controllare l'ortografia del nome utente e digitare nuovamente la password, accertandosi di aver disattivato il blocco delle maiuscole."} //$NON-NLS-1$
-		,{"ERR_BADPASSWORD", "La password è errata. {0}"} //$NON-NLS-1$
-		,{"MORE_FAILEDRUN", "Sono stati specificati un nome utente e una password validi per l'host ma il processo di login non è riuscito per un motivo sconosciuto."}  //$NON-NLS-1$
+		,{"ERR_BADPASSWORD", "La password \u00e8 errata. {0}"} //$NON-NLS-1$
+		,{"MORE_FAILEDRUN", "Sono stati specificati un nome utente e una password validi per l'host ma il processo di login non \u00e8 riuscito per un motivo sconosciuto."}  //$NON-NLS-1$
 		,{"ERR_FAILEDRUN", "Impossibile eseguire come utente specificato. {0}"}  //$NON-NLS-1$
 		,{"MORE_FAILEDFORK", "Processi disponibili non sufficienti per eseguire il comando sull''host remoto. {0}"} //$NON-NLS-1$
 		,{"ERR_FAILEDFORK", "Avvio del processo del comando non riuscito. {0}"} //$NON-NLS-1$
 		,{"MORE_FAILEDEXEC", "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."}  //$NON-NLS-1$
 		,{"ERR_FAILEDEXEC", "Esecuzione del processo specificato non riuscita. {0}"} //$NON-NLS-1$
 		,{"MORE_INTERRUPTED", "Un problema, dovuto probabilmente all'intervento di un utente, ha interrotto il comando remoto prima del completamento sul sistema remoto."} //$NON-NLS-1$
-		,{"ERR_INTERRUPTED", "Il processo del comando è stato interrotto prima di uscire. {0}"} //$NON-NLS-1$
+		,{"ERR_INTERRUPTED", "Il processo del comando \u00e8 stato interrotto prima di uscire. {0}"} //$NON-NLS-1$
         ,{"ERR_CONNUNKNOWN", "java.net.ConnectException: connessione rifiutata: nessuna ulteriore informazione"} //$NON-NLS-1$
 	};
 }
